Extraction in the XAPK installer is not all-or-nothing. If copying an entry fails, its half-written .tmp file stays on disk, and so does one whose rename fails. If the second OBB fails, the first is already in external storage with nothing to remove it. A copy that ends short of the size the archive declares is renamed as if it were complete. A failure should leave no temporary files behind. A failed OBB step should take back the OBBs it placed. The caller also needs a way to remove every file placed so far when the install is abandoned.

Today extractApk and extractObbs each carry their own copy of the same block. Each one opens the entry stream, wraps a FileOutputStream through SentryFileOutputStream.Factory and pumps 128 KiB buffers until read returns -1. The finally block only closes the two streams. Nothing deletes the target file when read or write throws, so an interrupted copy leaves something like game1700000000000.tmp in /data/mumu_store_apps/xapks/, or a truncated main.obb-style .tmp under external storage. When renameTo returns false, the methods throw "rename the apk file failed !!" or "rename the obb file failed !!" and leave the fully written .tmp where it was. Because the timestamp makes every .tmp name unique, later runs never overwrite these leftovers, and they pile up.

The class already keeps extractedFiles, a plain ArrayList of every final file placed, appended to inside synchronized blocks, but nothing reads it back. That list is the natural base for undoing work. The installer calls extractApk, then extractObbs, then close, so if extractObbs throws, the APK it just wrote and any OBB placed before the failure are simply orphaned. I want three guarantees. A .tmp file never outlives a failed step. extractObbs is all-or-nothing for the OBBs it places in one call. There is also a package-level method that deletes everything recorded, for a caller that gives up on the install.

I also want to stop a short copy from being renamed into place. The loop only stops on -1. If the entry stream ends early, the bytes written so far are treated as the whole file. The archive's central directory normally gives each entry a size, and ZipEntry.getSize returns it, or -1 when it is unknown. Counting the bytes written and comparing them with that size, only when it is not negative, catches the mismatch before the rename. Entries with no declared size keep today's behaviour.

The duplicated block suggests the shape of the change. One private copy helper takes the entry and the target file. It copies, counts, checks the size, and deletes the target on any failure. Both extract methods call it. A second small helper renames the .tmp and deletes it if renameTo fails, then throws the exact message the caller passes, so the texts "rename the apk file failed !!" and "rename the obb file failed !!" stay as they are. A third helper deletes a file if it exists and reports whether the file is gone. SecurityException is caught and printed, the same way extractApk already handles it around mkdirs and the permission calls.

I could instead add catch blocks inside each method and keep the two loops separate. But then I would write the cleanup twice, and the size check twice, in code that already differs only in the entry and the target. One helper keeps the two paths from drifting apart. The copy helper sets a done flag only after both streams are closed, so a failure inside close still counts as a failure and the file is removed. The inner finally keeps the existing close order: inputStream first, then fos even if the first close throws.

The final path is resolved with resolveEntry after the copy, in the same order as today. resolveEntry can throw for the final name even when the .tmp name passed. A .tmp name is the stripped entry name plus a timestamp, so the two names differ. In that case the .tmp would be stranded, so I wrap that one resolveEntry call and delete the .tmp before rethrowing the same IOException. The exception type and its message stay the same. Only the leftover file goes away.

For the OBBs I pull the body of the loop into a private per-entry method. It returns the final File and records it in extractedFiles just as before. extractObbs keeps building its two-element list, including a possibly null secondObbEntry that is skipped, and collects each returned File into a local list. The loop runs inside a try with a done flag. If anything throws, the finally deletes every OBB placed in this call and removes it from extractedFiles under the same lock. If a delete fails, the file stays in extractedFiles so a later full discard can try again. The original exception still propagates unchanged, since the finally does not throw.

There is a limit to this rollback. renameTo on Android goes through rename(2), which replaces an existing file. If an earlier install left main.obb at the same entry path, the new one replaces it, and a rollback deletes the new one rather than bringing the old one back. Keeping a backup copy of the previous OBB would double the storage an OBB needs during install, and OBBs are large. So I accept that limit and mention it in the comments rather than working around it.

The discard method walks extractedFiles under its lock. It removes each entry whose file is already missing or can be deleted, keeps the ones that resist deletion, and returns true only if the list ends up empty of failures. It needs only File objects, not the ZipFile, so it works both before and after close. That matters because the installer closes the extractor right after extracting. The method is package-private, like the rest of the API, and the existing call sequence does not change. The installer keeps compiling and gets the same APK File back. It probably should start calling the discard method in its own failure path, but that change belongs to that class and still has to be checked there.

Take an example. An archive holds game.apk with a declared size of 1000 bytes, and its stream returns -1 after 600. Today game<ts>.tmp is written with 600 bytes, renamed to game<ts>.apk and added to extractedFiles, and extractApk returns it as if nothing were wrong. With the change the helper throws "zip entry game.apk is truncated: wrote 600 of 1000 bytes !!", deletes game<ts>.tmp, and nothing is recorded or returned.

A second example has two OBBs, main.obb then patch.obb, and the rename of patch.obb fails. Today main.obb sits in external storage and in extractedFiles, patch<ts>.tmp is left beside it, and "rename the obb file failed !!" is thrown. With the change the rename helper deletes patch<ts>.tmp, the finally deletes main.obb and drops it from extractedFiles, and the same message is thrown. The APK from the earlier extractApk call is still recorded, so a discard afterwards removes it too.

The header comment and the comment on extractedFiles have to describe the new guarantees. The header currently says only that results are recorded. It should say that a failed step removes its .tmp file, that extractObbs takes back its own OBBs on failure, and that discardExtractedFiles exists. The OBB comment about keeping the entry name without a timestamp stays true and moves with the body into the per-entry method.

Tests should check several things. A stream shorter than the declared size throws and leaves no .tmp and no final file. An entry with size -1 is copied without a size check. A forced rename failure leaves no .tmp and keeps the exact message. A failure on the second OBB deletes the first and removes it from extractedFiles. The discard method empties the list and the disk and returns true, and it still works after close. Single-OBB archives should behave exactly as before on success, with one recorded OBB at its entry path.

@@ -3,7 +3,11 @@
  * shared directory under /data, and each OBB goes into external storage at its entry path. The
  * constructor rejects archives that lack an APK or an OBB, or that hold more than two OBBs. Both
  * extract methods write through timestamped .tmp names, rename the result, and record the final
- * file in extractedFiles. close releases the ZipFile and must come after the extractions.
+ * file in extractedFiles. A copy is checked against the size the archive declares for its entry,
+ * and a .tmp file is deleted whenever its copy, check or rename fails. extractObbs is all or
+ * nothing: when one OBB fails, the OBBs it already placed in that call are deleted again.
+ * discardExtractedFiles removes every recorded file so a caller can undo an abandoned install.
+ * close releases the ZipFile and must come after the extractions.
  */
 package com.obbedex.vending.installing;
 
@@ -34,6 +38,10 @@
      * When several .apk entries exist, the last one scanned is kept.
      */
     private ZipEntry apkEntry;
+    /**
+     * Final files placed by the extract methods, in the order they were placed. A file leaves the
+     * list only when it is deleted by a rollback or by discardExtractedFiles.
+     */
     private final ArrayList extractedFiles = new ArrayList();
     /**
      * Read once when the class loads, so all instances write OBBs under the same root.
@@ -109,6 +117,91 @@
 
     void close() throws IOException {
         zipFile.close();
+    }
+
+    /**
+     * Deletes every file recorded by the extract methods and forgets it. It does not need the
+     * ZipFile, so it also works after close. A file that cannot be deleted stays in the list and
+     * the result is false.
+     */
+    boolean discardExtractedFiles() {
+        boolean allDeleted = true;
+        synchronized(extractedFiles){
+            for(Iterator it=extractedFiles.iterator(); it.hasNext();){
+                File file = (File)it.next();
+                if(deleteIfPresent(file)){
+                    it.remove();
+                }
+                else{
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Copies one entry into target. When the archive declares a size for the entry, the number of
+     * bytes written must match it. On any failure target is deleted before the exception goes on.
+     */
+    private void copyEntry(ZipEntry entry, File target) throws IOException {
+        boolean done = false;
+        try {
+            byte[] buffer = new byte[128*1024];
+            InputStream inputStream = zipFile.getInputStream(entry);
+            FileOutputStream fos = null;
+            try {
+                fos = SentryFileOutputStream.Factory.create(new FileOutputStream(target), target);
+                long written = 0;
+                int length = -1;
+                while((length = inputStream.read(buffer)) != -1){
+                    fos.write(buffer,0,length);
+                    written += length;
+                }
+                long expected = entry.getSize();
+                if(expected >= 0 && written != expected){
+                    throw new IOException("zip entry " + entry.getName() + " is truncated: wrote "
+                            + written + " of " + expected + " bytes !!");
+                }
+            } finally {
+                try {
+                    inputStream.close();
+                } finally {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                }
+            }
+            done = true;
+        } finally {
+            if(!done){
+                deleteIfPresent(target);
+            }
+        }
+    }
+
+    /**
+     * Renames tmp to target. When the rename fails, tmp is deleted and an IOException with the
+     * given message is thrown. An existing target is replaced, so a rollback cannot restore it.
+     */
+    private static void moveIntoPlace(File tmp, File target, String message) throws IOException {
+        if(!tmp.renameTo(target)){
+            deleteIfPresent(tmp);
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Deletes file if it exists and tells whether it is gone afterwards. A SecurityException is
+     * printed and counts as a failure.
+     */
+    private static boolean deleteIfPresent(File file) {
+        try{
+            return !file.exists() || file.delete();
+        }catch(SecurityException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     File extractApk() throws IOException {
@@ -137,29 +230,16 @@
         if(!parent.exists() && !parent.mkdirs()){
             throw new IOException("create parent path for apk file failed !!");
         }
-        byte[] buffer = new byte[128*1024];
-        InputStream inputStream = zipFile.getInputStream(apkEntry);
-        FileOutputStream fos = null;
+        copyEntry(apkEntry, tmpApkPath);
+        String apkNameSuffix = apkName+ts+".apk";
+        File apkPath;
         try {
-            fos = SentryFileOutputStream.Factory.create(new FileOutputStream(tmpApkPath), tmpApkPath);
-            int length = -1;
-            while((length = inputStream.read(buffer)) != -1){
-                fos.write(buffer,0,length);
-            }
-        } finally {
-            try {
-                inputStream.close();
-            } finally {
-                if (fos != null) {
-                    fos.close();
-                }
-            }
-        }
-        String apkNameSuffix = apkName+ts+".apk";
-        File apkPath = resolveEntry(new File("/data/mumu_store_apps/xapks/"),apkNameSuffix);
-        if(!tmpApkPath.renameTo(apkPath)){
-            throw new IOException("rename the apk file failed !!");
-        }
+            apkPath = resolveEntry(new File("/data/mumu_store_apps/xapks/"),apkNameSuffix);
+        } catch(IOException e){
+            deleteIfPresent(tmpApkPath);
+            throw e;
+        }
+        moveIntoPlace(tmpApkPath, apkPath, "rename the apk file failed !!");
         synchronized(extractedFiles){
             extractedFiles.add(apkPath);
         }
@@ -170,44 +250,54 @@
         ArrayList entries = new ArrayList();
         entries.add(obbEntry);
         entries.add(secondObbEntry);
-        for(Iterator it=entries.iterator(); it.hasNext();){
-            ZipEntry entry = (ZipEntry)it.next();
-            if(entry==null){
-                continue;
-            }
-            String tmpObbName = stripExtension(entry.getName())
-                    + System.currentTimeMillis() + ".tmp";
-            File tmpObbPath = resolveEntry(externalDir,tmpObbName);
-            File parent = tmpObbPath.getParentFile();
-            if(!parent.exists() && !parent.mkdirs()){
-                throw new IOException("create parent path for obb file failed !!");
-            }
-            byte[] buffer = new byte[128*1024];
-            InputStream inputStream = zipFile.getInputStream(entry);
-            FileOutputStream fos = null;
-            try {
-                fos = SentryFileOutputStream.Factory.create(new FileOutputStream(tmpObbPath), tmpObbPath);
-                int length = -1;
-                while((length = inputStream.read(buffer)) != -1){
-                    fos.write(buffer,0,length);
-                }
-            } finally {
-                try {
-                    inputStream.close();
-                } finally {
-                    if (fos != null) {
-                        fos.close();
+        ArrayList placed = new ArrayList();
+        boolean done = false;
+        try {
+            for(Iterator it=entries.iterator(); it.hasNext();){
+                ZipEntry entry = (ZipEntry)it.next();
+                if(entry==null){
+                    continue;
+                }
+                placed.add(extractObb(entry));
+            }
+            done = true;
+        } finally {
+            if(!done){
+                // Take back the OBBs placed in this call. A file that resists deletion stays
+                // recorded so discardExtractedFiles can try again.
+                synchronized(extractedFiles){
+                    for(Iterator it=placed.iterator(); it.hasNext();){
+                        File file = (File)it.next();
+                        if(deleteIfPresent(file)){
+                            extractedFiles.remove(file);
+                        }
                     }
                 }
             }
-            // Unlike the APK, the OBB keeps its entry name unchanged, with no timestamp.
-            File obbPath = resolveEntry(externalDir,entry.getName());
-            if(!tmpObbPath.renameTo(obbPath)){
-                throw new IOException("rename the obb file failed !!");
-            }
-            synchronized(extractedFiles){
-                extractedFiles.add(obbPath);
-            }
-        }
+        }
+    }
+
+    private File extractObb(ZipEntry entry) throws IOException {
+        String tmpObbName = stripExtension(entry.getName())
+                + System.currentTimeMillis() + ".tmp";
+        File tmpObbPath = resolveEntry(externalDir,tmpObbName);
+        File parent = tmpObbPath.getParentFile();
+        if(!parent.exists() && !parent.mkdirs()){
+            throw new IOException("create parent path for obb file failed !!");
+        }
+        copyEntry(entry, tmpObbPath);
+        // Unlike the APK, the OBB keeps its entry name unchanged, with no timestamp.
+        File obbPath;
+        try {
+            obbPath = resolveEntry(externalDir,entry.getName());
+        } catch(IOException e){
+            deleteIfPresent(tmpObbPath);
+            throw e;
+        }
+        moveIntoPlace(tmpObbPath, obbPath, "rename the obb file failed !!");
+        synchronized(extractedFiles){
+            extractedFiles.add(obbPath);
+        }
+        return obbPath;
     }
 }
